The code in LLConfiguration that handles analytics user properties is harder to follow than the job deserves. setAnalyticsUserPropertyString mixes reading the stored JSON with changing a single property, going through several very long local names and a redundant existence check before removal. It and resetAnalyticsUserProperties also each repeat the same blocking wrapper around the save. Please simplify this so that reading and saving the stored properties each live in one place and the two public methods state only their own rule. Stored data, the logged event, exceptions, their order and the blocking behaviour must all stay as they are.

The analytics user properties are stored as one JSON string under ll_shared_preferences_key_analyticsUserProperties. Two public methods write that string: resetAnalyticsUserProperties stores an empty JSONObject, and setAnalyticsUserPropertyString reads the stored object, changes one key and stores the result. Both end in the same private suspend function, which saves the string and then logs the app-and-user-properties event. The behaviour is sound, but the code is laid out in a way that hides how simple it is.

The first cause is that the private save function is a suspend function although both of its callers are ordinary functions. Each caller therefore has to open its own runBlocking around a single call. That wrapper carries no information about resetting or setting a property. It only bridges to the suspend world, so it belongs with the save. I move runBlocking into the private function, make that function non-suspend, and shorten its name to saveAndLogAnalyticsUserProperties, which still says that it does two things.

The second cause is that setAnalyticsUserPropertyString does its own reading. It creates an LLSharedPreferences, asks whether the key exists, loads the string into one long-named local, parses it into another, and then names that second local alone on a line so that it becomes the value of the if expression. The resource key appears twice in that block. I move this into loadAnalyticsUserProperties, which returns an empty JSONObject when nothing is stored and the parsed object otherwise. The setter then needs one line for it, and the read and write halves of the storage sit next to each other.

The third piece is the has check in front of remove. JSONObject.remove on an absent key simply returns null and changes nothing, so the guard protects against nothing. An unconditional remove gives the same object in every case, and the comment above it, which says the old entry is removed before the put, stays true.

I considered going one step further and dropping the remove as well, because put replaces an existing mapping anyway. I decide against it for two reasons. A null value has to delete the key, and that is clearer as an explicit remove than as a side effect of put. Also, remove followed by put moves an existing key to the end of an insertion-ordered object, while a bare put would probably keep its old position on Android. That would change the text of the stored string, which a refactor should not do.

I also considered keeping the save function suspend and adding a blocking wrapper beside it. That would leave three layers for one operation, and the suspend version would have only the wrapper as a caller. Since the function is private and both of its callers block today, a single blocking function is enough. The save call itself stays inside runBlocking, because today it runs in a suspend context and I do not want to rely on it being callable outside one.

As an example, take a stored value of {"tier":"gold","lang":"en"} and a call that sets "tier" to "silver". Under the present lines the string is loaded and parsed, has returns true, "tier" is removed, and the put leaves "lang":"en" and "tier":"silver", which is saved and followed by the event. Under the new lines loadAnalyticsUserProperties returns the same parsed object, the unconditional remove takes out "tier", and the put yields the same result. If the value is null instead, both versions store {"lang":"en"}.

The other example is a first call with nothing stored, setting "tier" to "gold". Today the else branch gives an empty JSONObject, has returns false and the remove is skipped. Afterwards the early return gives the same empty object, remove finds nothing, and {"tier":"gold"} is stored either way. Calling resetAnalyticsUserProperties still stores "{}" and logs the event once.

The order of failures has to hold too. requireAccountID still runs before any preferences are touched in both public methods. The exception for exceeding 10 properties is still thrown before the save, so a rejected property leaves the stored string alone and logs nothing. A stored string that is not valid JSON still fails in the JSONObject constructor, now one call deeper but with the same exception reaching the caller.

No signature that other code can call changes, so callers that go through the singleton, such as the one that sets accountID, are unaffected. Tests should pin down the stored string after a set on empty storage, a replacement, a removal by null, a null for an absent key, and a reset, each followed by exactly one event. A further case should check that an eleventh property throws and leaves the stored string as it was. The comment on the save function should also mention that it blocks, since its signature no longer hints at coroutines.

@@ -127,28 +127,37 @@
 
     /**
      * Overwrites the whole stored properties object rather than merging into it, then logs the
-     * app-and-user-properties event.
+     * app-and-user-properties event. Blocks the calling thread through runBlocking.
      */
-    private suspend fun saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(
-        jsonObject: JSONObject
-    ) {
+    private fun saveAndLogAnalyticsUserProperties(jsonObject: JSONObject) {
+        runBlocking {
+            LLSharedPreferences().saveStringSharedPreference(
+                R.string.ll_shared_preferences_key_analyticsUserProperties,
+                jsonObject.toString()
+            )
+
+            logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
+        }
+    }
+
+    /**
+     * Returns the stored properties object, or an empty one when nothing has been stored yet.
+     */
+    private fun loadAnalyticsUserProperties(): JSONObject {
         val llSharedPreferences = LLSharedPreferences()
-
-        llSharedPreferences.saveStringSharedPreference(
-            R.string.ll_shared_preferences_key_analyticsUserProperties,
-            jsonObject.toString()
-        )
-
-        logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
+        val preferenceKey = R.string.ll_shared_preferences_key_analyticsUserProperties
+
+        if (!llSharedPreferences.sharedPreferenceForKeyExists(preferenceKey)) {
+            return JSONObject()
+        }
+        return JSONObject(llSharedPreferences.loadStringSharedPreference(preferenceKey))
     }
 
     fun resetAnalyticsUserProperties() {
         requireAccountID()
 
-        runBlocking {
-            // An empty JSONObject is stored as "{}", clearing every user property.
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(JSONObject())
-        }
+        // An empty JSONObject is stored as "{}", clearing every user property.
+        saveAndLogAnalyticsUserProperties(JSONObject())
     }
 
     /**
@@ -165,26 +174,11 @@
 
         requireAccountID()
 
-        val llSharedPreferences = LLSharedPreferences()
-
-        val jsonObject =
-            if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
-                val currentAnalyticsUserPropertiesSharedPreferencesJSONString =
-                    llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)
-                val currentAnalyticsUserPropertiesSharedPreferencesJSONObject =
-                    JSONObject(currentAnalyticsUserPropertiesSharedPreferencesJSONString)
-                currentAnalyticsUserPropertiesSharedPreferencesJSONObject
-
-
-            } else {
-                JSONObject()
-            }
+        val jsonObject = loadAnalyticsUserProperties()
 
         // The old entry is removed before the put, so a null value leaves the key absent. For
         // example, setting "tier" to null deletes it.
-        if (jsonObject.has(key)) {
-            jsonObject.remove(key)
-        }
+        jsonObject.remove(key)
         if (null != value) {
             jsonObject.put(key, value)
         }
@@ -194,9 +188,7 @@
             throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |${jsonObject}|")
         }
 
-        runBlocking {
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(jsonObject)
-        }
+        saveAndLogAnalyticsUserProperties(jsonObject)
     }
 
     fun purgeDiskCache() {
